The erode-in and erode-out animations of the erode text view always peak at a radius of 6. Small text can be eaten away well before that, while large text may barely dissolve, and setting a radius beforehand does not help because both animations overwrite it. Let code that owns the view choose the peak, with one value shared by both directions. The peak stays 6 unless changed, and negative values count as 0. Choosing a peak must not alter what is currently on screen or disturb an animation already running; it applies from the next one started.

Both animations carry the same literal. animateErodeOut sets erodeRadius to 6f, refreshes, and builds its animator with ofFloat(6f, 0f); animateErodeIn sets the radius to 0f and builds ofFloat(0f, 6f). The number is a strength choice, and the Chinese comment in the out method even calls it the standard value, yet nothing lets a caller pick another one.

The obvious workaround fails. If someone calls setErodeRadius(3f) and then animateErodeOut, the method assigns 6f straight after cancelAnimation, so the 3 is lost before the first frame. A fixed radius also suits only some text: thin strokes probably vanish early in the range, leaving the rest of the duration with nothing to show, while heavy strokes may still be legible at 6. That is my inference about how erosion looks on glyphs, but it is reason enough to make the peak adjustable.

I considered starting the erode-out from whatever erodeRadius currently holds. That would change the meaning of existing calls: a view showing whole text at radius 0 would animate from 0 to 0 and show no effect, where today it jumps to 6 first. It also gives animateErodeIn nothing to aim for. A separate stored peak, animationErodeRadius with a default of 6f, keeps the displayed radius and the animation strength apart and serves both directions, so a matched in and out pair cannot drift to different strengths by accident.

Storing it on the view rather than passing it with each call also fits how the class already treats radius, circular flag, threshold and blur. The toast presenter calls both animations with just a duration and a null end action, and those calls keep compiling and keep their 6. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a setter, setAnimationErodeRadius.

With the default, animateErodeOut(300, null) assigns 6 and runs from 6 to 0, exactly as now. With a peak of 3, the present code has no way to express the wish and still runs 6 to 0; the new code assigns 3 and runs 3 to 0, and animateErodeIn runs 0 to 3. For an input of -2 the setter stores 0, using the same clamp that setErodeAndBlur applies to blur. An animation with a peak of 0 then holds the radius at 0 for its whole duration and still runs its end action, which seems a reasonable reading of "no erosion".

The new setter deliberately does not refresh. Nothing it stores is a uniform, so refreshing would only rebuild an identical effect. A running animator was given its endpoints as plain floats when it was created, so it finishes on the old peak without jumping. The methods read the field after cancelAnimation, which matters slightly: cancelling can run the previous end action, and if that action picks a new peak, both the initial assignment and the animator use the new one consistently.

Not refreshing makes two existing comments wrong, since the class overview says every setter goes through refreshRenderEffect and the setErodeRadius comment says the same of its siblings. Both need narrowing, and the animation comments that quote 6 have to speak of the configurable peak instead. One thing still to check is the shader source: it may cap its sampling loop at some radius, in which case peaks well above 6 would stop having extra effect. I would not invent an upper clamp here without knowing that.

A test should pin down four things: that an untouched view still jumps to 6 on erode-out, that a peak of 3 gives a first radius of 3 going out and a final radius of 3 coming in, that a negative peak is stored as 0, and that setting the peak leaves erodeRadius alone, including in the middle of an animation.

@@ -3,7 +3,8 @@
  * set directly or animated. Each constructor reads the shader source once from a raw resource.
  * rebuildRenderEffect compiles a shader for the current size and reuses it while the size stays
  * the same, then pushes the radius, circular flag and alpha threshold as uniforms and can chain a
- * blur on top. Every setter and animation frame goes through refreshRenderEffect, which acts only
+ * blur on top. Every animation frame and every setter that changes the current look goes through
+ * refreshRenderEffect, which acts only
  * on API 33 and later once the view has a nonzero size. onSizeChanged drops the cached shader, so
  * the next build uses the new size.
  */
@@ -62,6 +63,11 @@
      */
     public float blurRadius = 0f;
     /**
+     * Peak radius of the animations: animateErodeOut starts from it and animateErodeIn ends at it.
+     * It is separate from erodeRadius, which holds the radius shown right now.
+     */
+    public float animationErodeRadius = 6f;
+    /**
      * Cached compiled shader, reused across radius changes and set back to null by onSizeChanged.
      */
     public RuntimeShader shader;
@@ -126,17 +132,17 @@
     }
 
     /**
-     * Jumps to radius 6, then animates down to 0 over duration milliseconds, rebuilding the effect
-     * on each frame. Any earlier animation is cancelled first and its endAction fires through
-     * onAnimationEnd.
+     * Jumps to animationErodeRadius, 6 by default, then animates down to 0 over duration
+     * milliseconds, rebuilding the effect on each frame. Any earlier animation is cancelled first
+     * and its endAction fires through onAnimationEnd.
      */
     public void animateErodeOut(long duration, final Runnable endAction) {
         cancelAnimation();
-        //先设置 erodeRadius 标准值 6f
-        erodeRadius = 6f;
+        //先把 erodeRadius 设为动画峰值 animationErodeRadius（默认 6f）
+        erodeRadius = animationErodeRadius;
         refreshRenderEffect();
         //再把 erodeRadius 降到0
-        animator = ValueAnimator.ofFloat(6f, 0f);
+        animator = ValueAnimator.ofFloat(animationErodeRadius, 0f);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onErodeDecreaseUpdate);
         if (endAction != null) {
@@ -151,14 +157,14 @@
     }
 
     /**
-     * Mirror of animateErodeOut: starts at radius 0 and animates up to 6, refreshing the effect on
-     * every frame.
+     * Mirror of animateErodeOut: starts at radius 0 and animates up to animationErodeRadius,
+     * refreshing the effect on every frame.
      */
     public void animateErodeIn(long duration, final Runnable endAction) {
         cancelAnimation();
         erodeRadius = 0f;
         refreshRenderEffect();
-        animator = ValueAnimator.ofFloat(0f, 6f);
+        animator = ValueAnimator.ofFloat(0f, animationErodeRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onErodeIncreaseUpdate);
         if (endAction != null) {
@@ -251,8 +257,17 @@
     }
 
     /**
-     * Like the other setters, this stores the value and then refreshes; before layout it only
-     * updates the field.
+     * Sets the peak radius for animations started from now on; negative input clamps to 0. The
+     * current look does not depend on it, so nothing is refreshed, and a running animation keeps
+     * the peak it was started with.
+     */
+    public void setAnimationErodeRadius(float radius) {
+        this.animationErodeRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Like the other setters except setAnimationErodeRadius, this stores the value and then
+     * refreshes; before layout it only updates the field.
      */
     public void setErodeRadius(float radius) {
         erodeRadius = radius;
